Marker selection on the traffic detail map is spelled out twice, once for the event preselected on load and once for a tap, and restoring the unselected icon is repeated in three places. The delayed zoom sits in a deeply nested thread, and loaded records and marker options live in separate lists that must stay index-aligned across methods. Anyone changing how a selected event looks or behaves can easily miss a copy. Each of these rules should exist once and the load path should read plainly, while everything the user sees, including icons, details, zoom level and timing, stays as it is.

The screen has one idea of a selected event, but the code states it twice. When a load finds the marker whose record id equals eventId, it restores the previous icon, sets the selected icon, stores the marker in lastMarker and shows the details. onMarkerClick performs the same four steps in the same order. The comment in the load path even says that selection mirrors onMarkerClick, which admits that the two copies are kept alike by hand.

The smallest piece of that sequence has a third copy. onMapClick also checks lastMarker for null and puts back icon_traffic_unselect. So a change to the unselected look has to be made in three restore blocks, besides the place where the marker options are first built. The camera call is duplicated as well: both the load path and the tap animate to marker.getPosition() at zoomIndex over 500 ms.

The load path is harder to read than it needs to be because of its delay. It starts a new Thread, sleeps 500 ms, and then uses runOnUiThread with a second anonymous Runnable, all inside a try block. A single camera call ends up several levels deep, between the id check and the highlighting it belongs with. The background thread does no work other than waiting.

The third awkward part is state. markerOptionsList and itemList are fields, and their comment explains that option i must match record i so that marker i can receive record i. Yet the records are only needed while one reply is turned into markers, and the options only while the markers are created. Afterwards each marker carries its own record through setObject, so apart from a size check on the next load, nothing in the marker code I am changing reads either list again.

I want three small private helpers. resetLastMarkerIcon restores the unselected icon if lastMarker is set. selectMarker calls it, highlights the given marker, remembers it and shows its record. zoomToMarker holds the camera call. The load path and onMarkerClick then use the last two, and onMapClick uses only the first, since tapping empty map leaves lastMarker and the detail text alone.

I considered having the load path simply call onMarkerClick. That would remove the duplication too, but it would zoom at once, whereas the preselected marker currently waits 500 ms before the camera moves. addMarkers is called with true just before, which probably fits the camera to all the markers, so the pause may well be deliberate. Keeping zoom and selection as separate helpers lets each caller choose when the camera moves, without a flag parameter.

For the delay, mapView.postDelayed with 500 does what the thread does: it waits, then runs the camera call on the UI thread. I prefer it to a Handler field because the view is already there and no new state is needed. The catch block goes away with the sleep, since there is no longer an interruptible wait to guard. The activity already uses a lambda for its location listener, so a lambda here probably matches the language level of the project.

The lists become local. The success callback collects the records that have both coordinates and passes them to addMarkersToMap, which builds its own options list. The pairing by index remains, because addMarkers takes a list and returns a list, but it now begins and ends inside one method. The comment about the returned order stays, with the parameter's name in place of itemList.

One check depends on the old field. The map is cleared on a reload only when markerOptionsList holds something from the previous load. With the options local, I use markerList.size() > 0 instead, and this must run before markerList is refilled, which it does. The two are equivalent as long as addMarkers returns markers for the options it is given, and the loop attaching records already relies on that. The null test goes too: markerList is initialised where it is declared, and the code here only clears and refills it.

Take eventId 42 and a first reply with three usable records whose ids are 7, 42 and 42. Today markerOptionsList is empty, so nothing is cleared, three markers are added, the first marker with id 42 is highlighted and the loop breaks. After 500 ms the camera animates to it at zoom 12. With the new lines markerList is empty, so nothing is cleared either, the same middle marker goes through selectMarker, and the same break leaves the third marker unselected.

Now suppose marker A is in lastMarker and the user taps marker B. At present the camera call comes first, then A gets the unselected icon, B gets the selected one, lastMarker becomes B and B's record is shown. Afterwards onMarkerClick calls zoomToMarker and then selectMarker, which does those steps in that order. If A itself is tapped again, its icon is set to unselected and straight back to selected, in both versions.

Some edges need to keep their present meaning. A reply with no records, or with none at all in the list, must not touch the existing markers, so the outer condition stays as it is. A reply whose records all lack a coordinate still reaches addMarkersToMap with an empty list, which clears the earlier markers and adds none. The markerList.size() > 0 check around the id loop can go, because looping over an empty list does nothing. And eventId 0 still matches only a record with id 0.

Nothing outside the class should notice. DispatchHomeFragment starts this activity through an Intent, and the generated binding uses its constructor argument and OnClick, neither of which I touch. addMarkersToMap changes its parameter list, but it is private. The comments that mention itemList, the index-aligned fields and the background thread would become false, so I rewrite them together with the code they describe.

A test worth having would pin the selection rules with a mocked map. It would check that a load with a matching id selects the first match and moves the camera only after the delay, that a tap moves it immediately, and that choosing another marker restores exactly the previous one. It should also load twice and check that the map is cleared on the second load only, since that is the one condition whose source changes.

@@ -52,12 +52,9 @@
     private AMapLocationClient mLocationClient;
     private double latitude, longitude;
     /**
-     * markerOptionsList and itemList are index-aligned: option i is built from record i, which
-     * lets addMarkersToMap attach record i to marker i.
-     */
-    private ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+     * Markers of the latest load; each one carries its record as its object.
+     */
     private ArrayList<Marker> markerList = new ArrayList<>();
-    private List<TrafficDataBean.DataDTO.RecordsDTO> itemList = new ArrayList<>();
     /**
      * Currently highlighted marker, or null before any selection; its icon is restored to
      * unselected when another marker is chosen.
@@ -174,19 +171,19 @@
             @Override
             public void onSuccess(TrafficDataBean bean) {
                 if (bean.getCode() == 0) {
-                    // A missing or empty record list leaves itemList and the markers already on
-                    // the map untouched.
+                    // A missing or empty record list leaves the markers already on the map
+                    // untouched.
                     if (bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                        itemList.clear();
+                        List<TrafficDataBean.DataDTO.RecordsDTO> records = new ArrayList<>();
                         for (TrafficDataBean.DataDTO.RecordsDTO record : bean.getData().getRecords()) {
                             // Records missing either coordinate are dropped here, before
                             // addMarkersToMap parses them with Double.parseDouble; non-numeric
                             // text would still throw there.
                             if (!TextUtils.isEmpty(record.getLatitude()) && !TextUtils.isEmpty(record.getLongitude())) {
-                                itemList.add(record);
+                                records.add(record);
                             }
                         }
-                        addMarkersToMap();
+                        addMarkersToMap(records);
                     }
                 }
             }
@@ -211,6 +208,38 @@
         mTvEventDesc.setText(bean.getEventDesc());
         mTvOccurTime.setText(bean.getOccurTime());
         mTvEndTime.setText(bean.getEndTime());
+    }
+
+
+    /**
+     * Restores the unselected icon of the highlighted marker, if there is one. lastMarker itself
+     * is left as it is.
+     */
+    private void resetLastMarkerIcon() {
+        if (lastMarker != null) {
+            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_traffic_unselect));
+        }
+    }
+
+    /**
+     * Makes the marker the highlighted one and shows the details of its record. The camera is not
+     * moved, because the callers zoom at different moments.
+     *
+     * @param marker    marker to highlight
+     * @param eventBean record attached to that marker
+     */
+    private void selectMarker(Marker marker, TrafficDataBean.DataDTO.RecordsDTO eventBean) {
+        resetLastMarkerIcon();
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_traffic_select));
+        lastMarker = marker;
+        displayEventDetail(eventBean);
+    }
+
+    /**
+     * Centres the camera on the marker at zoomIndex, animated over 500 ms.
+     */
+    private void zoomToMarker(Marker marker) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomIndex), 500, null);
     }
 
 
@@ -279,66 +308,40 @@
     /**
      * 在地图上添加Marker
      */
-    private void addMarkersToMap() {
+    private void addMarkersToMap(List<TrafficDataBean.DataDTO.RecordsDTO> records) {
         // On a reload, the markers from the previous load are cleared from the map before they are
         // rebuilt.
-        if (markerOptionsList != null && markerOptionsList.size() > 0) {
+        if (markerList.size() > 0) {
             aMap.clear();
         }
-        markerOptionsList.clear();
-        for (TrafficDataBean.DataDTO.RecordsDTO dataDTO : itemList) {
+        ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+        for (TrafficDataBean.DataDTO.RecordsDTO dataDTO : records) {
             MarkerOptions markerOption = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_traffic_unselect))
                     .position(new LatLng(Double.parseDouble(dataDTO.getLatitude()), Double.parseDouble(dataDTO.getLongitude()))).draggable(true);
             markerOptionsList.add(markerOption);
         }
         // The loop below assumes the markers come back in the same order as markerOptionsList, so
-        // marker i gets itemList.get(i).
+        // marker i gets records.get(i).
         ArrayList<Marker> markers = aMap.addMarkers(markerOptionsList, true);
         for (int i = 0; i < markers.size(); i++) {
-            markers.get(i).setObject(itemList.get(i));
+            markers.get(i).setObject(records.get(i));
         }
         markerList.clear();
         markerList.addAll(markers);
-        if (markerList.size() > 0) {
-            // Only the first marker whose record id equals eventId is selected. With eventId 0
-            // (extra absent), nothing matches unless a record has id 0.
-            for (Marker marker : markerList) {
-                TrafficDataBean.DataDTO.RecordsDTO eventBean = (TrafficDataBean.DataDTO.RecordsDTO) marker.getObject();
-                int id = eventBean.getId();
-                if (eventId == id) {
-                    L.d("marker " + id);
-                    // The zoom to the preselected marker waits 500 ms on a background thread and
-                    // is then posted to the UI thread. For example, a record with id 42 and
-                    // eventId 42 animates to that marker at zoom 12 over 500 ms.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomIndex), 500, null);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
-
-                    // Selection mirrors onMarkerClick: the previous icon is restored, this marker
-                    // is highlighted and remembered, and its details are shown.
-                    if (lastMarker != null) {
-                        lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_traffic_unselect));
-                    }
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_traffic_select));
-                    lastMarker = marker;
-                    displayEventDetail(eventBean);
-                    break;
-                }
+        // Only the first marker whose record id equals eventId is selected. With eventId 0
+        // (extra absent), nothing matches unless a record has id 0.
+        for (Marker marker : markerList) {
+            TrafficDataBean.DataDTO.RecordsDTO eventBean = (TrafficDataBean.DataDTO.RecordsDTO) marker.getObject();
+            int id = eventBean.getId();
+            if (eventId == id) {
+                L.d("marker " + id);
+                // The zoom to the preselected marker starts 500 ms later on the UI thread. For
+                // example, a record with id 42 and eventId 42 animates to that marker at zoom 12
+                // over 500 ms.
+                mapView.postDelayed(() -> zoomToMarker(marker), 500);
+                selectMarker(marker, eventBean);
+                break;
             }
         }
     }
@@ -347,9 +350,7 @@
     public void onMapClick(LatLng latLng) {
         // Tapping empty map only resets the icon; lastMarker and the detail text stay as they are,
         // so a later selection resets the same marker again.
-        if (lastMarker != null) {
-            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_traffic_unselect));
-        }
+        resetLastMarkerIcon();
     }
 
     @Override
@@ -360,13 +361,8 @@
         if (eventBean == null) {
             return true;
         }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomIndex), 500, null);
-        if (lastMarker != null) {
-            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_traffic_unselect));
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_traffic_select));
-        lastMarker = marker;
-        displayEventDetail(eventBean);
+        zoomToMarker(marker);
+        selectMarker(marker, eventBean);
         return true;
     }
 
